Every style event that carries a link target must resolve to a container in the book's index. If even one target is missing, the whole page fails with the style-event error. That discards all the styling and ruby data of the text holder because of one dangling link. Some callers would rather keep the page's formatting and lose only the broken link. They need a way to ask for that when creating the deserializer, and a way to find out afterwards how many links were dropped. Existing callers must keep today's strict behaviour unchanged.

Today, for each style event, `deserializeStyleEvents` gets the view state for the event's start and end offsets. It applies the named style, splits the properties into category and non-category groups, and decodes them into the range's source and page source. Only then does it look at `LinkTo`. It asks the index for the container of the link's symbol. When `getContainer` returns null, it throws a `CheckedLoggingException` with the style-event message code. The outer `catch (CheckedLoggingException e)` rethrows that unchanged, so the call ends at that event. Ruby data for that event is never read, and later events are never processed.

So the failure is all-or-nothing over the page. The caller loses the whole text holder's styling, even though the link is the only unresolved part. The range itself was already fully styled when the check ran.

I want this to be an option fixed when the deserializer is built. It should not be a setting read from the context, because the context is shared across many deserializers and I do not want to change anything a stored book or another component relies on. The single-argument constructor stays and delegates with the option off, so the existing callers keep exactly today's behaviour. Caption, list and text deserialization all build it with `new StyleEventDeserializer(bookContext)`. A second constructor takes a boolean `skipUnresolvedLinks`.

I considered catching the exception around the link block instead. That would also swallow failures that are not about missing containers. Testing `contentContainer == null` directly keeps the option narrow: it covers only the case the comment above that check describes. When the flag is on and the container is missing, no `ContentBinding` is created and nothing is added to the pending features. The loop goes on to `deserializeRuby` for the same event, so the range keeps its ruby data as well as its styles.

A silent drop would hide data loss, so I also keep a count of skipped links, readable through a getter. The count lives on the instance and accumulates across calls to `deserializeStyleEvents`. Callers that reuse one instance for several pages see a running total. Callers that want a per-page figure can read it before and after. With the option off the count never moves, because the null case still throws before the increment.

As an example, take a page with two style events. The first has `LinkTo` pointing at a symbol with no container; the second is plain styling. Today the first event's styles are applied, then the call throws the style-event failure, and the second event is never touched. With the option off, the same thing happens. With the option on, the first range keeps its styles and ruby and gets no binding. The skipped count goes from 0 to 1, the second event is deserialized normally, and the method returns without an exception. A link whose container exists behaves identically in all three cases: one binding queued with the page and the range.

Besides the field, the constructors, the link check and the getter, two comments become false and need mending. The one above the null check says a missing container always fails the call. The file header says link targets are queued as pending bindings without qualification. Both should mention the skip option.

A test should pin four things. First, the default constructor still throws the style-event failure for an unresolved link. Second, with the option on, such an event adds no pending feature, raises the count by one, and still lets later events be styled. Third, resolved links queue one binding each regardless of the flag. Fourth, the count stays zero when the option is off.

@@ -4,7 +4,9 @@
  * there is one. The event's properties are split into those whose type is one of the context's
  * categories and the rest. The category group is decoded into a base style that becomes the
  * range's source, and the rest into the range's page-level map. Link targets are queued in the
- * context as pending bindings, and ruby data is read last for each event.
+ * context as pending bindings; a target with no container either fails the page or, when the
+ * deserializer is created to skip unresolved links, is dropped and counted. Ruby data is read
+ * last for each event.
  */
 package com.amazon.sdk.deserializer;
 
@@ -40,8 +42,29 @@
 
 	private final DeserializationContext context;
 
+	/**
+	 * When true, a link target whose symbol has no container in the book's index is dropped
+	 * from the range instead of failing the whole page.
+	 */
+	private final boolean skipUnresolvedLinks;
+
+	/**
+	 * Number of link targets dropped so far because their container could not be found.
+	 */
+	private int skippedLinkCount;
+
 	public StyleEventDeserializer(final DeserializationContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a deserializer that, if skipUnresolvedLinks is set, drops link targets with no
+	 * container in the index instead of failing with the style-event error.
+	 */
+	public StyleEventDeserializer(final DeserializationContext context,
+			final boolean skipUnresolvedLinks) {
 		this.context = context;
+		this.skipUnresolvedLinks = skipUnresolvedLinks;
 		styleDeserializer = new RubyDeserializer(context);
 	}
 
@@ -136,15 +159,20 @@
 					final ContentContainer contentContainer = context.getYjBook().getIndex().getContainer(symbol);
 
 					// A link to a symbol with no container in the index fails the whole call with
-					// the style-event error.
-					if (contentContainer == null)
-						throw new CheckedLoggingException(
-							MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STYLEEVENT_FAILURE);
-					// The binding is only queued here: the context's pending features list holds
-					// it, together with the page and the range, for later handling.
-					final ContentBinding action = new ContentBinding(
-							contentContainer, src, node);
-					context.getPendingFeatures().add(action);
+					// the style-event error, unless this deserializer skips unresolved links; then
+					// the range keeps its styles and ruby data but gets no binding.
+					if (contentContainer == null) {
+						if (!skipUnresolvedLinks)
+							throw new CheckedLoggingException(
+								MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STYLEEVENT_FAILURE);
+						skippedLinkCount++;
+					} else {
+						// The binding is only queued here: the context's pending features list
+						// holds it, together with the page and the range, for later handling.
+						final ContentBinding action = new ContentBinding(
+								contentContainer, src, node);
+						context.getPendingFeatures().add(action);
+					}
 				}
 				styleDeserializer.deserializeRuby(styleEvent, node);
 			}
@@ -156,4 +184,12 @@
 		}
 	}
 
+	/**
+	 * Returns how many link targets have been dropped so far because their container was
+	 * missing. Always zero unless the deserializer skips unresolved links.
+	 */
+	public int getSkippedLinkCount() {
+		return skippedLinkCount;
+	}
+
 }
